The decode tests only show that a barcode of a requested format reaches the listener. Nothing checks that the format list passed to CaptureActivityHandler actually limits what is read: a scanner asked only for EAN-13 might still report a QR code, or one asked only for QR codes might report a product barcode, and no test would notice. After such a code is passed over, the scanner should also still read the next code it was asked for. Add cases for both directions. The EAN-13 check-digit arithmetic should be shared rather than copied into each case.

Today there are two tests. The first starts scanning with a null format vector, shows a null frame, waits until StandInCamera reports that it is waiting for another frame, and then shows a QR code and expects its text in the decoded list. The second starts scanning with a vector holding only BarcodeFormat.EAN_13, builds a random twelve-digit body starting with 69, works out the check digit inline, and expects that exact thirteen-digit string back. Both show only that a code of an accepted format is read. Neither shows that a code of a format that was not asked for is refused.

That gap matters because the vector handed to CaptureActivityHandler is the only way a caller narrows what the scanner reports. If the handler or its decode thread ignored the vector, both existing tests would still pass. The EAN-13 test gets no evidence from limiting the formats, because the frame it shows is EAN-13 anyway. So I want cases where the frame holds a perfectly readable code of the wrong kind.

I plan two new tests, one per direction. In the first, the scanner is limited to EAN-13 and is shown a QR code. In the second, it is limited to QR_CODE and is shown an EAN-13 barcode. In each, the refused frame should behave exactly like the null frame in the first test: nothing reaches the listener, and the camera is asked for the next frame. After that, each test shows a code of the accepted format and expects it in the decoded list. That second half matters. A scanner that stopped altogether after the first frame would also leave the list empty, and the waiting-for-frame check alone would not catch every way of going quiet. Ending with a successful read shows the refusal did not break the loop.

The wait on waitingForFrame is borrowed from the first test. That pattern probably works because showing a frame clears the waiting state until the decode thread has finished with it. If it did not, the existing test would already be unreliable, so I take the same assumption and add no new one. Because this "show a frame that should not be reported, wait for the request for the next one, assert the request came" sequence now appears three times, I am pulling it into a small helper, showIgnoredFrame. It takes a BitMatrix, which is what QRCodeWriter and EAN13Writer return, so com.google.zxing.common.BitMatrix needs importing. It also accepts null, so the first test's null frame goes through it unchanged. The assertion that decoded is still empty stays in each test rather than inside the helper, so every test keeps the same visible checks it has now. The first test keeps both of its asserts: waitingForFrame moves into the helper and isEmpty stays in place.

The check-digit arithmetic moves into randomEan13, which returns the full thirteen-digit code. Both the existing EAN test and the two new ones need a valid random EAN-13, and copying that loop three times would be the kind of duplication where one copy drifts. The explanatory comment moves with it and stays true: nextInt below Integer.MAX_VALUE has at most ten digits, String.format pads it to ten, and with the 69 prefix that makes twelve. As an example, if nextInt gave 1, the body is 690000000001. Weighting 1, 3, 1, 3 from the left gives 6 + 27 + 3 = 36, so the check digit is (10 - 6) % 10 = 4 and the code is 6900000000014. The existing test produced exactly this string for that value before, and randomEan13 produces the same one now, so that test still asserts the same thing.

I considered a data-driven approach, using one parameterised test over pairs of asked-for format and shown format. That would need a different runner and would clash with RobolectricTestRunner, which this class already relies on. Two plain methods read better next to the existing ones and keep the same startScanning and @After structure.

I also considered adding a case with a null vector and an EAN-13 frame, to show that an unrestricted scanner reads product codes too. That would rest on what the decode thread probably does with a null vector, which I would still have to check. The refusal cases depend only on the vector limiting formats, which is the behaviour under test, so I leave the null-vector EAN case out.

Two comments become false or incomplete and need mending. The class header currently describes the path of a frame to the listener and why a test must call startScanning first. It should also say that a frame holding no code, or only a code of a format not asked for, is passed over and the camera is asked for the next frame. The javadoc on startScanning says the vector may be null "as in the QR test" or limited to EAN-13. There are now two QR-reading tests and a vector limited to QR codes, so it should say "the first QR test" and mention the QR-only limit.

Every new test calls startScanning first, so the @After method still finds the handler field set, as the header requires. The new tests generate their QR text with "cup-" plus a random UUID, like the first test, so an expected value can only match a code this run produced. The QR code that the EAN-only scanner must refuse also gets a fresh random text; its content does not matter, only its format.

On timing, await already allows up to 3000 polls of 10 ms. Each new test waits twice, once for the refusal and once for the read, so a slow machine has the same headroom per step as before. If the refusal wrongly produced a result, the wait would still return, the isEmpty assert would fail, and the failure would point at the refusal, not the later read. If the scanner stalled after the refusal, the second wait would time out and the final assertEquals would fail against an empty list. That is the quiet-timeout behaviour the await comment already describes.

No existing check is dropped or loosened. The QR test asserts the same two conditions before its QR frame and the same list afterwards. The EAN test asserts the same equality on a code built the same way. The new tests only add assertions.

@@ -3,7 +3,9 @@
  * CameraManager into CaptureActivityHandler's decode thread, and each result comes back on the
  * main looper to the decode listener, which collects its text. A test must call startScanning
  * first, because the @After method quits the handler and closes the camera through the handler
- * field set there.
+ * field set there. A frame that holds no code, or only a code of a format the scanner was not
+ * asked for, should be passed over: nothing reaches the listener and the camera is asked for the
+ * next frame.
  */
 package cn.galridor.common.zxing;
 
@@ -17,6 +19,7 @@
 import cn.galridor.common.zxing.view.ViewfinderView;
 import cn.galridor.stubs.StandInCamera;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.util.ArrayList;
@@ -42,7 +45,7 @@
     private CaptureActivityHandler handler;
 
     /**
-     * The format vector may be null, as in the QR test, or limited to EAN-13. CameraManager is
+     * The format vector may be null, as in the first QR test, or limited to EAN-13 or to QR codes. CameraManager is
      * initialised with the application before getInstance opens the camera on a new surface
      * holder.
      */
@@ -65,6 +68,28 @@
         }
     }
 
+    /** Shows a frame the scanner should not report and waits until it asks for the next one. */
+    private static void showIgnoredFrame(BitMatrix frame) throws InterruptedException {
+        StandInCamera.showFrame(frame);
+        await(StandInCamera::waitingForFrame);
+        assertTrue(StandInCamera.waitingForFrame());
+    }
+
+    /**
+     * A random EAN-13 code beginning with 69, check digit included. nextInt below
+     * Integer.MAX_VALUE has at most ten digits, so the body is twelve digits. The check digit
+     * weights them 1, 3, 1, 3 from the left and tops the sum up to a multiple of ten: a sum of 87
+     * gives (10 - 7) % 10 = 3, and a sum of 90 gives 0 rather than 10.
+     */
+    private static String randomEan13() {
+        String digits = "69" + String.format("%010d", new Random().nextInt(Integer.MAX_VALUE));
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return digits + (10 - sum % 10) % 10;
+    }
+
     @After
     public void stopScanning() {
         handler.quitSynchronously();
@@ -77,9 +102,7 @@
 
         // A null frame holds no code, so the decoder should report nothing and ask StandInCamera
         // for another frame.
-        StandInCamera.showFrame(null);
-        await(StandInCamera::waitingForFrame);
-        assertTrue(StandInCamera.waitingForFrame());
+        showIgnoredFrame(null);
         assertTrue(decoded.isEmpty());
 
         // A random suffix makes the expected text unique to this run.
@@ -93,17 +116,39 @@
     public void anEan13BarcodeIsReadWhenProductCodesAreAskedFor() throws Exception {
         startScanning(new Vector<>(List.of(BarcodeFormat.EAN_13)));
 
-        // nextInt below Integer.MAX_VALUE has at most ten digits, so the result is twelve digits.
-        // The check digit weights them 1, 3, 1, 3 from the left and tops the sum up to a multiple
-        // of ten: a sum of 87 gives (10 - 7) % 10 = 3, and a sum of 90 gives 0 rather than 10.
-        String digits = "69" + String.format("%010d", new Random().nextInt(Integer.MAX_VALUE));
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
-        }
-        String ean = digits + (10 - sum % 10) % 10;
+        String ean = randomEan13();
         StandInCamera.showFrame(new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, 300, 100));
         await(() -> !decoded.isEmpty());
         assertEquals(List.of(ean), decoded);
     }
+
+    @Test
+    public void aQrCodeIsPassedOverWhenOnlyProductCodesAreAskedFor() throws Exception {
+        startScanning(new Vector<>(List.of(BarcodeFormat.EAN_13)));
+
+        // The QR code is readable but not of a format asked for, so it should be treated like a
+        // frame without a code; the barcode after it shows that the scanner is still listening.
+        showIgnoredFrame(new QRCodeWriter().encode("cup-" + UUID.randomUUID(), BarcodeFormat.QR_CODE, 200, 200));
+        assertTrue(decoded.isEmpty());
+
+        String ean = randomEan13();
+        StandInCamera.showFrame(new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, 300, 100));
+        await(() -> !decoded.isEmpty());
+        assertEquals(List.of(ean), decoded);
+    }
+
+    @Test
+    public void aProductBarcodeIsPassedOverWhenOnlyQrCodesAreAskedFor() throws Exception {
+        startScanning(new Vector<>(List.of(BarcodeFormat.QR_CODE)));
+
+        // The EAN-13 barcode is valid but not of a format asked for, so nothing should be
+        // reported until the QR code after it arrives.
+        showIgnoredFrame(new EAN13Writer().encode(randomEan13(), BarcodeFormat.EAN_13, 300, 100));
+        assertTrue(decoded.isEmpty());
+
+        String text = "cup-" + UUID.randomUUID();
+        StandInCamera.showFrame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200));
+        await(() -> !decoded.isEmpty());
+        assertEquals(List.of(text), decoded);
+    }
 }
